Make rebuilding the mapped value text cheaper. Every relevant change of the measured value, the description, the unit or, with scaling on, the pulse weight runs the whole line through the formatter again, even when the number in it is the same as before. Changing only a description or unit should not cost another number formatting, and a new measured value should pay for formatting the number and nothing else. The resulting text must stay identical in every case, including the decimal separator following the default locale, and the target element must still be set on every run.

The listener shared by the measured value and the settings elements calls setMappedValueText for every event whose property name does not end in one of three ignored suffixes. Each call that finds all its inputs present builds the text through String.format with the pattern "%s : %f %s". That makes the formatter the centre of the path that runs whenever a measurement arrives, and measurements are probably by far the most frequent events here.

The pattern gives the formatter more to do than it needs. Three specifiers and the literal pieces between them have to be parsed and handled on each call, yet two of the specifiers only copy a String through. Only %f does something plain concatenation cannot: six decimals, rounding, and the separator and digits of the locale. The description and unit can be joined around the number directly and give the same characters, since a %s without width or precision prints a String as it is.

The second waste is repetition. The listener is shared, so a changed description triggers the same full run as a changed measurement. The number has not moved in that case, but it is formatted again from scratch. The same holds for any event that passes the suffix test while leaving the scaled value where it was. The number text is the expensive part and depends on very little, so I want to keep the last one and format again only when something it depends on differs.

What it depends on is the scaled value and the locale. The locale is easy to overlook: String.format without a locale argument reads the default locale for formatting on each call, so a program that switches its default at run time gets the new separator on the next rebuild. If I kept the number by value alone, an unchanged measurement would go on showing the old separator. I therefore read Locale.getDefault(Locale.Category.FORMAT) on every run, compare it with the one the kept number was made with, and pass that same locale to the formatter. The FORMAT category matters, because the plain default locale can differ from it. Locale.Category needs Java 7 or later, and I should check that the build targets at least that.

Taking the usual case, let the description be "Energy", the unit "kWh", the pulse weight 0.001 and scaling on, under an English locale. A measured 1500 gives 1.5 and the text "Energy : 1.500000 kWh" both today and afterwards. If the description then becomes "Heat", today's code formats 1.5 a second time to reach "Heat : 1.500000 kWh". With the kept number, the value and locale match, so "1.500000" is reused and only the joining is done. If the measurement moves on to 1501, the value is 1.501 and one %f produces "1.501000".

The comparison of values needs some care. A measured 0 with a weight of 0.001 scales to 0.0, while the same 0 with a weight of -0.001 scales to -0.0, and %f prints the latter as "-0.000000". The == operator treats the two as equal and would return the wrong kept text. It also never finds NaN equal to itself, so a NaN weight would be formatted every time. Double.compare separates the two zeros and matches NaN with NaN, which is exactly what a key for printed text has to do.

I key on the scaled value and not on the measured value together with the pulse weight. The product is what gets printed, so it is the narrowest correct key, and it works the same with scaling off, where the factor is 1.0. Two different pairs that happen to give the same product can share a number text without harm.

It is tempting to go further and remember the description and unit as well, refreshing them only when their elements fire. I leave that alone. The header says the pulse weight element gets a listener only when scaling is on, so a value can change without this class being told, and anything that relies purely on events could go stale. Comparing the inputs on each run has no such gap, and joining a few strings is too cheap to deserve state of its own.

Replacing %f with a reused DecimalFormat would avoid the formatter altogether, but its default rounding mode is half-even while %f rounds half up, and it would need the locale's symbols kept in step too. The output must not shift by a digit, so %f stays the one source of the number.

Until now a run works only on local variables for the text, so overlapping calls cannot disturb each other there. A kept number must not spoil that. I hold the value, the locale and the text together in one small object with final fields, read the reference once per run, and replace it as a whole. Two threads that race may both format, or one may overwrite the other's number, but neither can combine one value with the text of another. BaseValueAdjustment creates a builder and calls setMappedValueText on it straight away; that first call finds nothing kept and simply formats.

setInitialValue is still called on every run, even when the text turns out equal, because the target element may have been changed elsewhere and skipping the call could be noticed. Tests should pin the exact text for a plain measurement, for a description change with the measurement untouched, for a change of the default format locale with identical inputs, and for the step from 0.0 to -0.0. A description containing a percent sign is worth a case too, since it must come through literally.

@@ -4,7 +4,8 @@
  * weight. The constructor registers one shared listener on the measured value element and on the
  * description and unit elements, and on the pulse weight element only when scaling is on. Each
  * relevant change reruns setMappedValueText. The constructor does not build the text itself, so
- * callers call setMappedValueText for an initial value.
+ * callers call setMappedValueText for an initial value. The number inside the text is kept between
+ * runs and formatted again only when the scaled value or the default format locale differs.
  */
 package de.telranix.pasw.device.configuration.impl.valueadjust;
 
@@ -13,6 +14,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Locale;
 
 public class MappedValueTextBuilder {
 
@@ -23,6 +25,10 @@
 	private final Element<String> m_ConsumptionValueTextEle;
 
 	private final boolean m_UseScaling;
+
+	// The number formatted last, null before the first one. It is only ever replaced as a whole, so
+	// overlapping runs cannot pair one value with the text of another.
+	private volatile NumberText m_LastNumberText;
 
 	public MappedValueTextBuilder(IS0InSettings s0InSettings, Element<Long> measValueEle, Element<String> consumptionValueTextEle,
 			boolean useScaling) {
@@ -76,9 +82,22 @@
 			// Example: measured 1500, pulse weight 0.001, scaling on gives "Energy : 1.500000
 			// kWh", since %f prints six decimals using the default locale's separator.
 			double scaling = m_UseScaling ? pulseWeight.doubleValue() : 1.0d;
-			text = String.format("%s : %f %s", s0EnergyDescr, measValue * scaling, s0EnergyUnit);
+			String number = getNumberText(measValue * scaling);
+			text = s0EnergyDescr + " : " + number + " " + s0EnergyUnit;
 		}
 		this.m_ConsumptionValueTextEle.setInitialValue(text);
+	}
+
+	private String getNumberText(double value) {
+		// The locale is read on every run, so a changed default takes effect on the next rebuild
+		// even when the value is the same.
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		NumberText numberText = m_LastNumberText;
+		if (numberText == null || !numberText.isFor(value, locale)) {
+			numberText = new NumberText(value, locale);
+			m_LastNumberText = numberText;
+		}
+		return numberText.getText();
 	}
 
 	private <T> T getElementContent(Element<T> ele) {
@@ -98,4 +117,31 @@
 		}
 	}
 
+	/*
+	 * A formatted number together with the value and locale it was formatted for.
+	 */
+	private static final class NumberText {
+
+		private final double m_Value;
+
+		private final Locale m_Locale;
+
+		private final String m_Text;
+
+		NumberText(double value, Locale locale) {
+			m_Value = value;
+			m_Locale = locale;
+			m_Text = String.format(locale, "%f", value);
+		}
+
+		boolean isFor(double value, Locale locale) {
+			// Double.compare tells 0.0 from -0.0, which print differently, and matches NaN with NaN.
+			return Double.compare(m_Value, value) == 0 && m_Locale.equals(locale);
+		}
+
+		String getText() {
+			return m_Text;
+		}
+	}
+
 }
